The name dialog always opens with an empty field. That is awkward when it is used to rename something, as it is for renaming a ledger: the user has to retype the whole current name even to change one character. Callers also cannot give the field a hint that fits the context. The dialog should let a caller supply the text the field starts with, with the cursor placed at the end of it, and an optional hint. These should follow the same rule as the title and button texts, being applied each time the dialog is shown. Callers that set neither must see no change.

Today `DialogEdit` keeps a handful of strings for the title, the button texts and a message. It applies them to its views in `refreshView`, which runs once from `onCreate` and again after every `super.show()`. The name field, `eTName`, is found in `initView` and is then only read: the positive click takes `eTName.getText().toString()` and either hands it to the listener or shows the "内容不能为空" toast when it is empty. Nothing ever writes into the field, so it starts out with whatever the layout puts there, which is probably nothing.

That works for entering a new name, but the dialog is also used to rename an existing ledger, with the title "修改账本名称". In that case the natural thing is to show the current name and let the user adjust it. With the present lines the caller has no way to do that. Reaching into the field from outside is not possible either, because `eTName` is private and only exists after `onCreate`. Similarly, the only hint the field can have is whatever the layout defines.

So I want two new pieces of state, an initial text and a hint, with chaining setters and getters in the same style as `setTitle` and `setPositive`. They should be applied in `refreshView`, next to the other texts. Putting them there matches the documented contract that setter changes take effect on the next `show()`. It also deals with the timing problem for free: the first show runs `onCreate` inside `super.show()`, so the field exists by the time `refreshView` touches it.

I also considered a method that writes straight into the field. That would only work after the dialog has been shown, which is the same trap `showKeyboard` already has and documents. Storing the value and applying it on show avoids that trap. It also keeps this consistent with every other text the dialog carries.

The semantics of absent values matter for compatibility. For the initial text I use null to mean "leave the field alone", which is exactly today's behaviour, because the field starts null by default. Any non-null value, including an empty string, is written into the field. An empty string therefore gives callers a way to clear leftover input before reshowing the same instance. For the hint I follow the `title` pattern and use `TextUtils.isEmpty`. A null or empty hint simply skips the call, so a hint defined in the layout is not wiped out by `setHint(null)`.

After setting the text, the cursor should sit at the end, so the user can immediately append or backspace. I take the position from `eTName.getText().length()` rather than from the stored string's length. If the layout ever gives the field an input filter such as a maximum length, the text actually held can be shorter than what was passed in. Asking for the stored string's length would then throw from `setSelection`.

I wrap the whole block in an `eTName != null` check. The positive click handler already guards the field the same way, and `DialogLabel` and `DialogRemark` extend this class. It is probably safe either way, but the guard costs nothing and keeps the two uses consistent.

One consequence needs stating plainly: when an initial text is set, every `show()` writes it back into the field. If a caller hides the dialog and shows the same instance again, anything the user typed in between is replaced. I think that is the right reading of "applies on the next show", and it is what happens to the title too. Callers who want to keep typed text across a hide and show can leave the initial text unset. I document this on the field and in the comment in `show()`.

The rest of the work is keeping comments true. The class header says `show()` re-applies title and button texts; it now also re-applies the initial text and the hint when they are set. The javadoc above the setters says texts and `isSingle` apply on the next `show()`; I extend it to name the field text and hint. The positive and negative handlers need no change. The non-empty check still applies to whatever ends up in the field, pre-filled or typed.

Take an example. A caller does `setTitle("修改账本名称").setContent("日常账本")`, shows the dialog and presses save without typing. Under the present lines `setContent` does not exist. The field is empty, the click finds `isEmpty()` true and the user gets the "内容不能为空" toast. Under the new lines the field shows "日常账本" with the cursor at position 4, and the click passes "日常账本" to `onPositiveClick`. If the user backspaces once first, the listener receives "日常账".

Second example: a caller that sets neither value, as the existing ledger rename code does today. Then `content` is null and `hint` is null. Both branches are skipped, the field keeps its layout state, and the dialog behaves byte for byte as before. The existing test that only checks the latest dialog is a `DialogEdit` is unaffected.

A test should pin down several things. A set initial text appears in the field after `show()`, with the selection at its end. A null initial text leaves typed content untouched across a second `show()`. An empty string clears the field. A null or empty hint keeps the layout hint while a non-empty one replaces it. Pressing the positive button with only the pre-filled text delivers that text to the listener.

@@ -2,9 +2,9 @@
  * Centred dialog with a single text field used to enter a name. The positive button passes
  * non-empty text to the listener and the negative button notifies it. Neither button closes the
  * dialog, so the listener decides when to dismiss. onCreate finds views, applies texts, wires
- * clicks and sets the window width. show() re-applies title and button texts, so setter changes
- * take effect on the next show. showKeyboard focuses the field and asks for the soft keyboard
- * after a delay.
+ * clicks and sets the window width. show() re-applies title and button texts, and the field's
+ * initial text and hint when they are set, so setter changes take effect on the next show.
+ * showKeyboard focuses the field and asks for the soft keyboard after a delay.
  */
 package com.mellavel.bookkeeping.view;
 
@@ -50,6 +50,15 @@
     private String title = "666";
     private String positive = "保存";
     private String negtive;
+    /**
+     * Text placed in the name field on each show(), with the cursor moved to its end. Null leaves
+     * whatever the field already holds; an empty string clears it.
+     */
+    private String content;
+    /**
+     * Hint for the name field. Null or empty keeps the hint given by the layout.
+     */
+    private String hint;
     private int imageResId = -1;
     private int type;
     private View columnLineView;
@@ -143,6 +152,17 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
+        if (eTName != null) {
+            if (!TextUtils.isEmpty(hint)) {
+                eTName.setHint(hint);
+            }
+            // The cursor goes after the text the field really holds, which an input filter in the
+            // layout may have shortened.
+            if (content != null) {
+                eTName.setText(content);
+                eTName.setSelection(eTName.getText().length());
+            }
+        }
     }
     /**
      * Needs eTName, which is set only once onCreate has run, so call it after the dialog has been
@@ -166,6 +186,7 @@
     @Override
     public void show() {
         // The first show runs onCreate inside super.show(), so refreshView always finds its views.
+        // When an initial text is set, every show writes it back and replaces any typed text.
         super.show();
         refreshView();
     }
@@ -198,7 +219,8 @@
         void onNegtiveClick();
     }
     /**
-     * Setters return this for chaining. Texts and isSingle apply on the next show().
+     * Setters return this for chaining. Texts, the field's initial text and hint, and isSingle
+     * apply on the next show().
      */
     public DialogEdit setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -241,6 +263,31 @@
         return this;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the text the name field shows when the dialog is shown, e.g. the current name when
+     * renaming. Null keeps the field as it is.
+     */
+    public DialogEdit setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint of the name field. Null or empty keeps the layout's hint.
+     */
+    public DialogEdit setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public int getImageResId() {
         return imageResId;
     }
